The banner ad on the My Videos / My Audios screen is not looked after properly. After it loads it is never paused when the screen goes to the background, never resumed, and never released when the activity is destroyed. It can keep refreshing off screen and hold on to a finished activity. It is also sized from the display width rather than the space its container actually gets, so it can end up wider than its slot. The banner should follow the activity's lifecycle and fit the container it sits in.

Today `loadBanner` creates an `AdView`, gives it the unit id, adds it to the `bannerContainer` frame, sets its size and calls `loadAd`, all inside `onCreate`. The `AdView` lives only in a local variable. Once `loadBanner` returns, the activity has no handle on it. Nothing in the activity can call `pause`, `resume` or `destroy` on the banner, and there are no `onPause`, `onResume` or `onDestroy` overrides at all.

For an ad view that is a real defect. The banner keeps its refresh cycle and web content running while the activity is stopped. When the activity finishes, the ad view is never destroyed. This happens on every back press, because `onBackPressed` starts `MainActivity` in a fresh task and calls `finish()`. An ad view that is never destroyed can hold references back to the activity context it was built with. So the first thing I want is to keep the `AdView` in a field and forward the three lifecycle calls to it.

The second weakness is the size. `getAdSize` takes `outMetrics.widthPixels` from `getWindowManager().getDefaultDisplay()`, divides by the density and asks for an anchored adaptive banner that wide. That value describes the display, not the container that holds the ad. If the container is narrower than the display, the requested banner is wider than its slot. That happens when the layout gives it margins or padding, and probably also in some windowing modes. The adaptive banner API expects the width the ad will really occupy.

The trouble is that the container's real width is unknown during `onCreate`, because no layout pass has happened yet and `getWidth()` returns 0. That is probably why the code reaches for the display instead. The fix has two parts. The size and the request must wait until the container has been laid out. And the measured width should be used when it is available.

I considered posting a runnable to the container. A posted runnable usually runs after the first traversal, but nothing guarantees that layout has already happened by then. A global layout listener on the container's view tree observer is explicit about timing: it fires once layout is done. The listener removes itself on its first call. That matters because `setAdSize` may only be called once on an ad view. It also means later passes, such as the banner itself changing height after it loads, do not trigger another request.

One risk with waiting for layout is a container that is `wrap_content` and has no width of its own until the ad has a size. If the code insisted on a positive width, it could wait forever. So on the first layout pass the activity always requests the banner. It passes whatever width the container has, and `getAdSize` falls back to the display metrics when that width is 0 or less. The worst case is therefore exactly today's behaviour, never a banner that never loads.

To keep the shape of the code, I split `loadBanner` in two. `loadBanner` still initialises `MobileAds`, creates the view, sets the unit id and adds the view to the container, and now it also registers the layout listener. A new private `requestBanner(int)` holds the request building, `setAdSize` and `loadAd`. `getAdSize` gains an `int containerWidthPixels` parameter. Its only caller is inside the class, so no outside code is affected. The `AdRequest` built with the same test device id, and the comments about setting the size before `loadAd`, carry over unchanged.

`requestBanner` also guards against the activity being torn down before its first layout. In that case `onDestroy` has already destroyed the banner and cleared the field. `requestBanner` returns early when `adView` is null, so it never calls `setAdSize` or `loadAd` on a destroyed view.

The lifecycle methods follow the usual pattern. `onResume` calls `super.onResume()` first and then resumes the banner. `onPause` pauses the banner before `super.onPause()`. `onDestroy` destroys the banner, nulls the field and then calls `super.onDestroy()`. Each is guarded by a null check, since the field is null after destruction.

`onResume` can run before the first layout, and so before `loadAd`. Calling `resume` on an ad view that has not loaded yet should be harmless, but the guard keeps the code honest if that ever changes. I put these overrides just before `onBackPressed`, so all the lifecycle-related methods sit together. `onBackPressed` itself does not change: it still starts `MainActivity` with the clear-task flags and finishes. The difference is that finishing now releases the banner through `onDestroy`.

Some comments have to change with this. The header comment says the banner is sized to the screen width, which stops being true. It will now say the banner is sized to its container once laid out, and follows the activity's pause, resume and destroy. The comment in `loadBanner` says the ad is requested right away without waiting for initialisation. The second half about initialisation stays true, but "right away" does not, so I reword it. The comment at the top of `getAdSize` about "the screen width (less decorations)" becomes a statement about preferring the container width and falling back to the display.

The density example in `getAdSize` stays valid. With the container width unknown, the fallback still turns a 1080 px display at density 2.75 into 392.7, truncated to 392. With a real container width the numbers change. Take a container laid out 1000 px wide on that same display. Today the code asks for a 392 dp banner whatever the container is. With the change it uses 1000 / 2.75 = 363.6, truncated to 363 dp, which fits. A container that is laid out with width 0 gives exactly what it gives today, 392.

The only new import is `android.view.ViewTreeObserver` for the listener type. I get the observer fresh from the container each time rather than caching it. An observer fetched before the view is attached is a floating one that stops being alive once merged into the window's observer, and removing a listener from a dead observer throws. The title logic, the tab adapter, the static tab listener and its setter all stay as they are.

For tests, Robolectric already builds this activity with a `chekc` extra, and that keeps compiling and running, since the public surface is unchanged. A test should pin down that pausing, resuming and destroying the built activity does not throw. It should also check that destroying the activity before any layout pass leaves no ad request pending. If the test environment lays out the container, a further check could confirm that the banner's ad size is no wider, in dp, than the container.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen backed by a ViewPager, titled "My Videos" or "My Audios" from an integer
  * intent extra that is also handed to the tab adapter. Each tab selection is forwarded to one
  * static listener that other code registers through a static setter. A banner ad, sized to the
- * screen width in density-independent units, is loaded into a container. Both the back image and
+ * width of its container in density-independent units once that container is laid out, is loaded
+ * into it and paused, resumed and destroyed along with the activity. Both the back image and
  * the system back action start MainActivity in a fresh task and finish this one.
  */
 package com.brirodor.videocompressor.activity;
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
      */
     public static OnTabListener mOnTabListener;
     private TextView txtName;
+    /**
+     * The banner shown in bannerContainer, kept so it can follow the activity's pause, resume and
+     * destroy calls. Null before loadBanner runs and after onDestroy.
+     */
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,33 +99,52 @@
     }
 
     private void loadBanner() {
-        FrameLayout adContainerView = findViewById(R.id.bannerContainer);
-        // The completion callback does nothing, and the ad is requested right away without waiting
-        // for it.
+        final FrameLayout adContainerView = findViewById(R.id.bannerContainer);
+        // The completion callback does nothing, and the ad request below does not wait for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         String adUnitId = getString(R.string.admob_banner_id);
         adView.setAdUnitId(adUnitId);
         adContainerView.addView(adView);
+        // The container has no width until it is laid out, so the size is worked out and the ad
+        // requested on the first layout pass instead of here.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // Later layout passes must not set the size again, which the ad view
+                        // does not allow once it is set.
+                        adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        requestBanner(adContainerView.getWidth());
+                    }
+                });
+    }
+
+    private void requestBanner(int containerWidthPixels) {
+        // The activity may have been destroyed, and the banner released, before the first layout.
+        if (adView == null) {
+            return;
+        }
         // Initiate a generic request to load it with an ad.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         // The size is set before loadAd, which the ad view needs in order to load.
-        adView.setAdSize(getAdSize());
+        adView.setAdSize(getAdSize(containerWidthPixels));
         // Load the adaptive ad request.
         adView.loadAd(adRequest);
-
-    }
-    private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+    }
+
+    private AdSize getAdSize(int containerWidthPixels) {
+        // Use the width the container was laid out with; when it has none, fall back to the
+        // display width (less decorations).
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = containerWidthPixels > 0 ? containerWidthPixels : outMetrics.widthPixels;
         float density = outMetrics.density;
 
         // Turns pixels into density-independent units, e.g. 1080 px at density 2.75 gives 392.7,
@@ -139,6 +165,33 @@
     public interface OnTabListener {
         void ontablistener(TabLayout.Tab tab);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner refreshing while this screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it stops its work and lets go of this activity.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
